The attribute filter screen always opens with every row set to "不限", even when the user has already filtered the product list. Pressing the define button straight away then sends all "不限" and quietly drops the earlier filters. The screen should accept the choices it sends out, "attrValueList" with an optional "keywordsState", when a caller passes them back. It should preselect those rows and their picker position, so the user only adjusts what changes. Callers that pass nothing, or a list that does not fit the rows being built, must see today's behaviour.

Right now the screen builds its rows in three separate branches, one for each keyword state. Every branch inflates the same row layout, sets the value label to "不限" and appends "不限" to attrValueList. It then adds the row, wires an ImageViewOnclickListener and scales the params. Nothing ever reads prior choices from the incoming intent, so every visit starts blank. The define button sends attrValueList, keywordsState and the other extras to SelectProductTabActivity. That activity can reopen this screen, so the current filter already exists one hop away, but it cannot come back in.

This is a real usability gap. Say the user narrowed a state "3" keyword to price "1000-1999" and opens the filter again to change the brand. Both rows show "不限". If they pick a brand and press define, attrValueList becomes the brand plus "不限", and the price filter is gone without any sign.

The input format is already settled by the screen's own output. Define puts a String ArrayList under "attrValueList" and a String under "keywordsState". Reading the same keys back means a caller can forward exactly what it received, with no new contract. I read them with getStringArrayListExtra and getStringExtra on the intent that onCreate already holds. A caller that omits them gets null, which is the "nothing to restore" case.

A restored list is only valid for the rows that are actually being built, and there are two ways it can fail to match. First, the keyword state may differ. When the intent carries "keywordsState" and it is not the state this screen settled on, I drop the list. The settled state is "2" for the "two" source, and otherwise it comes from KeywordsStateService. When the intent does not carry the state, I fall back to the second check. Second, the row count may differ. In state "2" the rows come from AttrClassifyService for the classify id, and that list may have changed, or its fetch may have failed and left it empty. So I use the restored values only when the list's size equals the number of rows about to be built. That number is 1 in state "1", 2 in state "3" and attrClassifys.size() in state "2". A list that fits partly is not used at all, because a shifted list would put a price range on a brand row.

I considered building the rows as they are today and then overwriting labels and slots in a pass at the end. That would work. However, it leaves three copies of the row-building code that each hard-code "不限" in two spots, and it writes each row twice. The code's own comments warn that attrValueList and attrValueViews must be appended together, so that request code j finds slot j. Three copies of that rule are exactly where a fourth value source would drift. I therefore fold the shared body into one private method that takes the row title, the classify id and the starting value. It sets both the label and the list slot from that single value.

Inside that method the row index is attrValueList.size() at entry. It is not a separate parameter, so the index passed to ImageViewOnclickListener, which becomes the request code, always equals the slot just appended. In the state "2" loop this is the same number as j, because rows are appended in loop order. In state "3", j 0 is still brand and j 1 is still price, which the listener depends on. The params handling moves over as it is, together with its comment: the row is added with a height of 66 and a margin of 10, then the params are read back with getLayoutParams and rescaled through MetricsUtil. The MetricsService calls for the two text views and the arrow image stay the same.

A second small private method decides each row's starting value. It takes the row index and the expected row count. It returns the restored entry when the list is present, the size matches and the entry is neither null nor empty. In every other case it returns "不限". A null entry can appear if a caller builds the list by hand. Treating it as "不限" keeps the label from showing nothing and keeps the `attrValue.equals(...)` comparison in onClick safe.

One state "1" example shows the effect. Suppose the intent carries keywordsState "1" and attrValueList ["2000-3999"]. Today the price row shows "不限", and the picker opens with attrValueIndex 0. After the change the row shows "2000-3999" and slot 0 holds it. In onClick the options are "不限", "0-999", "1000-1999", "2000-3999", "4000-9999", "10000以上", so attrValueIndex becomes 3. Pressing define without touching anything sends ["2000-3999"] instead of ["不限"].

A state "2" example shows the guard. Suppose the classify now has three attributes but the intent carries a list of two values. The sizes differ, so every row starts at "不限", which is the same as today. The same happens when the fetch throws and attrClassifys is empty: no rows are built and nothing is restored. The list is also ignored when the intent says "3" and the screen settles on "2".

There is one edge I accept rather than solve. A restored value may no longer be among the options, for example a brand that KeywordsStateService.getBrandList no longer returns. The row still shows the old value and still sends it on define, but the matching loop in onClick finds nothing and leaves attrValueIndex at 0, so the picker highlights "不限". Removing such values would mean fetching every row's options while the screen is built, which onClick deliberately postpones. I update the comment above the "不限" option to say that an unmatched restored value also maps to index 0.

Nothing changes for callers that pass no "attrValueList". The search screen and the product list screen both open this activity. Unless they add that extra, the helper returns "不限" for every row, and the rows, titles, classify ids, request codes and define extras are exactly as before. Whether SelectProductTabActivity forwards the list it received is a separate question to check there. This screen only needs to accept the list. onActivityResult is unchanged. It still replaces the label and the slot by request code when the result code is 2, and a restored value is overwritten the same way a "不限" was.

Comments that the change would make false need updating. The javadoc on attrValueList says each entry starts as "不限", which is no longer always true. The file header should state the new input so the next reader knows the screen is not always blank. The comment in the state "2" loop about j being the row index still holds. The comment in state "1" about index 0 matching the single slot moves to describe the helper's call.

A test should pin down several cases. With no extras, each state builds the same rows with "不限" in every label and slot. With a matching state and list, labels, attrValueList and the outgoing define extras all carry the restored values. A size mismatch, or a state mismatch when "keywordsState" is present, falls back to all "不限". A null or empty entry becomes "不限". Finally, the request code of each arrow equals its slot, so a result for row 1 in state "3" changes the price row and not the brand row.

@@ -5,7 +5,9 @@
  * gives a brand row and a price row. Each row's arrow opens SelectAttrValueActivity with the row
  * index as request code. The value it returns updates that row's TextView and the same slot of
  * attrValueList. The define button sends key, chosen values, classify id, state and source to
- * SelectProductTabActivity.
+ * SelectProductTabActivity. When the opening intent carries those same "attrValueList" values,
+ * and its "keywordsState", if given, matches, rows start with them instead of "不限", provided the
+ * list has exactly one value per row.
  */
 package com.dalrovik.activity;
 
@@ -43,8 +45,9 @@
 	private String productClassifyId;
 	private String attrResource;//选择属性来源：null or "two"
 	/**
-	 * Holds one entry per row in row order, each starting as "不限". Slot j belongs to request code
-	 * j and to attrValueViews.get(j), so rows must be appended to both lists together.
+	 * Holds one entry per row in row order, each starting as the restored choice or "不限". Slot j
+	 * belongs to request code j and to attrValueViews.get(j), so rows must be appended to both
+	 * lists together.
 	 */
 	ArrayList<String> attrValueList = new ArrayList<String>();//属性值列表
 	/**
@@ -52,6 +55,11 @@
 	 * code.
 	 */
 	List<TextView> attrValueViews = new ArrayList<TextView>();
+	/**
+	 * Choices passed back by the caller, or null when there are none or they were made for another
+	 * keyword state. Used only when their count equals the number of rows built.
+	 */
+	private ArrayList<String> initialAttrValues;//已选属性值
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +88,14 @@
 			
 		}
 		
+		// Choices made earlier on this screen may come back from the caller; they are only
+		// reused when they were made for the same keyword state.
+		initialAttrValues=i.getStringArrayListExtra("attrValueList");
+		String initialState=i.getStringExtra("keywordsState");
+		if(initialState!=null && !initialState.equals(keywordsState)){
+			initialAttrValues=null;
+		}
+		
 		// State "1" has a single fixed price row at index 0. Its classify id is 0 because the
 		// listener fills price ranges itself.
 		if("1".equals(keywordsState)){
@@ -89,38 +105,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			attrValueList.add("不限");
-			LinearLayout attrItemView = (LinearLayout) getLayoutInflater()
-					.inflate(R.layout.part_select_classify, null);
-			//属性标题
-			final TextView attrNameView=(TextView) attrItemView.findViewById(R.id.attrName);
-			//属性值
-			final TextView attrValueView=(TextView) attrItemView.findViewById(R.id.attrValue);
-			attrValueViews.add(attrValueView);
-			//属性标题
-			attrNameView.setText("价格");
-			//属性值
-			attrValueView.setText("不限");
-			// The row is added before its params are read back: getLayoutParams then returns these
-			// params, and their height of 66 and margin of 10 are overwritten with device-scaled
-			// values from MetricsUtil.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 66);
-			params.topMargin = 10;
-			selectAttrLayout.addView(attrItemView, params);
-			ImageView selectAttrValue=(ImageView) attrItemView.findViewById(R.id.selectAttrValue);
-			// Index 0 must match the single slot added to attrValueList and attrValueViews above.
-			selectAttrValue.setOnClickListener(new ImageViewOnclickListener(0,"价格",0));
-			
-			/* 对行容器 LinearLayout.LayoutParams 的写入操作 */
-			LinearLayout.LayoutParams paramsItemView = (LinearLayout.LayoutParams) attrItemView
-					.getLayoutParams();
-			paramsItemView.height = MetricsUtil
-					.getRealHeight(paramsItemView.height);
-			paramsItemView.topMargin = MetricsUtil.getRealDistance(10);
-			
-			MetricsService.setTextSize(attrNameView, true);
-			MetricsService.setTextSize(attrValueView, true);
-			MetricsService.setViewWidthAndHeight(selectAttrValue, true);
+			// The single row lands at index 0, matching the one restored value if any.
+			addAttrRow("价格",0,initialAttrValue(0,1));
 		}else if("2".equals(keywordsState)){
 			try {
 				if("two".equals(attrResource)){
@@ -140,41 +126,16 @@
 			}
 
 			// The loop counter j is the row index used for the request code and both parallel
-			// lists.
+			// lists; restored choices apply only when there is one per attribute row.
 			for (int j = 0; j < attrClassifys.size(); j++) {
 				AttrClassify attrClassify = attrClassifys.get(j);
 				//属性标题
 				String attrName = attrClassify.getClassify_name();
 				//属性分类ID
-				final int attrClassifyId=attrClassify.getProduct_classify_id();
-				
-				LinearLayout attrItemView = (LinearLayout) getLayoutInflater()
-						.inflate(R.layout.part_select_classify, null);
-				final TextView attrNameView=(TextView) attrItemView.findViewById(R.id.attrName);
-				final TextView attrValueView=(TextView) attrItemView.findViewById(R.id.attrValue);
-				attrValueViews.add(attrValueView);
-				attrNameView.setText(attrName);
-				attrValueView.setText("不限");
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 66);
-				params.topMargin = 10;
-				selectAttrLayout.addView(attrItemView, params);
-				
-				attrValueList.add("不限");
-				final ImageView selectAttrValue=(ImageView) attrItemView.findViewById(R.id.selectAttrValue);
+				int attrClassifyId=attrClassify.getProduct_classify_id();
 				// Passes this attribute's product_classify_id so the listener can fetch the values
 				// for that attribute only.
-				selectAttrValue.setOnClickListener(new ImageViewOnclickListener(j,attrName,attrClassifyId));
-				
-				/* 对行容器 LinearLayout.LayoutParams 的写入操作 */
-				LinearLayout.LayoutParams paramsItemView = (LinearLayout.LayoutParams) attrItemView
-						.getLayoutParams();
-				paramsItemView.height = MetricsUtil
-						.getRealHeight(paramsItemView.height);
-				paramsItemView.topMargin = MetricsUtil.getRealDistance(10);
-				
-				MetricsService.setTextSize(attrNameView, true);
-				MetricsService.setTextSize(attrValueView, true);
-				MetricsService.setViewWidthAndHeight(selectAttrValue, true);
+				addAttrRow(attrName,attrClassifyId,initialAttrValue(j,attrClassifys.size()));
 			}
 		}else if("3".equals(keywordsState)){
 			try {
@@ -193,33 +154,9 @@
 				if(j==1){
 					attrName="价格";
 				}
-				LinearLayout attrItemView = (LinearLayout) getLayoutInflater()
-						.inflate(R.layout.part_select_classify, null);
-				final TextView attrNameView=(TextView) attrItemView.findViewById(R.id.attrName);
-				final TextView attrValueView=(TextView) attrItemView.findViewById(R.id.attrValue);
-				attrValueViews.add(attrValueView);
-				attrNameView.setText(attrName);
-				attrValueView.setText("不限");
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 66);
-				params.topMargin = 10;
-				selectAttrLayout.addView(attrItemView, params);
-				
-				attrValueList.add("不限");
-				final ImageView selectAttrValue=(ImageView) attrItemView.findViewById(R.id.selectAttrValue);
 				// Classify id 0, since state "3" values come from the key or from fixed ranges,
 				// not from an attribute id.
-				selectAttrValue.setOnClickListener(new ImageViewOnclickListener(j,attrName,0));
-				
-				/* 对行容器 LinearLayout.LayoutParams 的写入操作 */
-				LinearLayout.LayoutParams paramsItemView = (LinearLayout.LayoutParams) attrItemView
-						.getLayoutParams();
-				paramsItemView.height = MetricsUtil
-						.getRealHeight(paramsItemView.height);
-				paramsItemView.topMargin = MetricsUtil.getRealDistance(10);
-				
-				MetricsService.setTextSize(attrNameView, true);
-				MetricsService.setTextSize(attrValueView, true);
-				MetricsService.setViewWidthAndHeight(selectAttrValue, true);
+				addAttrRow(attrName,0,initialAttrValue(j,2));
 			}
 			
 		}
@@ -236,6 +173,59 @@
 		MetricsService.setViewWidthAndHeight(goback, true);
 		MetricsService.setTextSize(select_result, true, false, true);
 		MetricsService.setViewWidthAndHeight(define, true);
+	}
+
+	/**
+	 * Appends one attribute row at the next index. The row's label and its slot in attrValueList
+	 * both start with attrValue, and the row's arrow opens SelectAttrValueActivity with that index
+	 * as request code, so attrValueList and attrValueViews always grow together.
+	 */
+	private void addAttrRow(String attrName,int attrClassifyId,String attrValue){
+		int index=attrValueList.size();
+		LinearLayout attrItemView = (LinearLayout) getLayoutInflater()
+				.inflate(R.layout.part_select_classify, null);
+		//属性标题
+		final TextView attrNameView=(TextView) attrItemView.findViewById(R.id.attrName);
+		//属性值
+		final TextView attrValueView=(TextView) attrItemView.findViewById(R.id.attrValue);
+		attrValueViews.add(attrValueView);
+		attrNameView.setText(attrName);
+		attrValueView.setText(attrValue);
+		// The row is added before its params are read back: getLayoutParams then returns these
+		// params, and their height of 66 and margin of 10 are overwritten with device-scaled
+		// values from MetricsUtil.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 66);
+		params.topMargin = 10;
+		selectAttrLayout.addView(attrItemView, params);
+		
+		attrValueList.add(attrValue);
+		final ImageView selectAttrValue=(ImageView) attrItemView.findViewById(R.id.selectAttrValue);
+		selectAttrValue.setOnClickListener(new ImageViewOnclickListener(index,attrName,attrClassifyId));
+		
+		/* 对行容器 LinearLayout.LayoutParams 的写入操作 */
+		LinearLayout.LayoutParams paramsItemView = (LinearLayout.LayoutParams) attrItemView
+				.getLayoutParams();
+		paramsItemView.height = MetricsUtil
+				.getRealHeight(paramsItemView.height);
+		paramsItemView.topMargin = MetricsUtil.getRealDistance(10);
+		
+		MetricsService.setTextSize(attrNameView, true);
+		MetricsService.setTextSize(attrValueView, true);
+		MetricsService.setViewWidthAndHeight(selectAttrValue, true);
+	}
+
+	/**
+	 * Returns the value row index starts with: the restored choice when the passed list has exactly
+	 * rowCount entries and that entry is set, otherwise "不限".
+	 */
+	private String initialAttrValue(int index,int rowCount){
+		if(initialAttrValues!=null && initialAttrValues.size()==rowCount){
+			String value=initialAttrValues.get(index);
+			if(value!=null && value.length()>0){
+				return value;
+			}
+		}
+		return "不限";
 	}
 
 	// ImageView控件单击事件
@@ -286,7 +276,8 @@
 			Intent intent = new Intent(SelectAttrClassifyActivity.this,SelectAttrValueActivity.class);
 			intent.putExtra("attrName", attrName);
 			ArrayList<String> attrValues=new ArrayList<String>();//属性值
-			// "不限" is always option 0, so a row with no narrower choice maps to index 0 below.
+			// "不限" is always option 0, so a row with no narrower choice, or with a restored value
+			// no longer offered, maps to index 0 below.
 			attrValues.add("不限");
 			if("1".equals(keywordsState)){
 				attrValues.add("0-999");
